When a card changes boards, the board it leaves keeps its old card count. Writing a synced card, rewriting a whole board from the API and applying a batch of local card updates each refresh the count of one board only, so the other board goes on claiming a card it no longer holds until something else happens to recount it. After any of these three operations, every board that a written card came from or went to should have a correct count. Display order and the existing signatures should stay as they are.

The card count is kept on the board and refreshed by calling updateBoardCardsCount with one board id. Each of the three write paths makes that call exactly once, at its end. The board rewrite passes its own boardId, the single-card replace passes apiCard.boardId, and updateCardsSync passes the boardId it was given. In all three cases that is one board, chosen without asking where the written cards were stored before.

That is enough while a card stays put. It fails when the card already has a row under a different board. The single-card replace is documented as an upsert, so writing the card with a new board id takes it away from the old board. The old board has then lost a card, but nothing tells it to count again. The number stays one too high until some other operation recounts that board.

Take card 7 stored on board 1 together with card 8, so board 1 has a count of 2. An API card with id 7 and boardId 2 arrives through the single-card replace. With the present lines only updateBoardCardsCount(2) runs, so board 2 is right and board 1 still says 2 while holding one card. With the new lines the stored row gives board 1 as the previous board, the set passed on is 1 and 2, and both are recounted, which brings board 1 down to 1. If card 7 had been on board 2 all along, the set collapses to just 2 and the work is the same single recount as today.

The board a card leaves can only be learned before the write, because afterwards the row carries the new board id. So each path has to read the stored board first and hold on to it. In the single-card replace there is already a lookup of the stored row, but it happens only when readDisplayOrderFromDatabase is true. I lift it out of that condition and use the result for both purposes. The display order rule itself does not move: the stored displayOrder still wins only when the flag is true and a row exists, and otherwise the API value stands. The price is one lookup by id for calls that pass false.

For the board rewrite I collect the stored boards of all incoming cards before either delete statement runs. Most of them will simply name the board being rewritten, and since the result is a set, they add nothing. A card that sits on board 4 and arrives in the list for board 5 contributes 4, so the final recount covers 4 and 5 where today it covers only 5. I keep the recount at the very end, after the inserts, for the same reason the existing comment gives: the count has to be taken from the new rows.

The batch update can go wrong in both directions. An entry in updatedCards may come from another board into this one, or it may carry a boardId that differs from the argument because it is leaving. In the first case the stored board is missed today, in the second the destination is. Suppose the call is made for board 1 with one card stored there and now marked for board 3: presently only 1 is recounted, and afterwards 1 and 3 are. So here I gather the stored boards, the boards on the updated cards and the argument itself.

A recount of every board after every write would be simpler to state, but it does needless work on boards that no written card touches. I also consider a dedicated query returning the distinct board ids for a list of card ids. It would be one round trip, but a full board can hold many cards and a long id list runs into the bound-variable limit of SQLite, which would then need chunking. Looking each card up by id through the existing card query has no such limit. It does cost one small read per incoming card during a board rewrite, which I accept because sync is probably already off the main thread.

Two small private helpers keep the three paths consistent, one that reads the stored boards and one that recounts a set. Making them private matters: CardDao_Impl implements this interface, and private members give it nothing new to implement. The public signatures keep their shape, so existing calls stay valid.

The edge cases are mild. A card with no stored row contributes no previous board, so a brand-new card still leads to a recount of its own board only. An empty list in the board rewrite or the batch update leaves just the boardId argument, exactly the call made today. An updated card whose id has no row may cause a recount of a board that did not change, which is harmless as long as updateBoardCardsCount derives the number from the stored cards, as it probably does.

Tests should run against an in-memory database with two boards and check both counts after a move through each of the three paths, including a batch update that sends a card away from the board named in the call. One more case should keep a card on its board and confirm the count is unchanged. For the reworked lookup, I want a pair of single-card writes over an existing row, with readDisplayOrderFromDatabase true and false, confirming that the stored order wins only in the first.

@@ -136,9 +136,14 @@
 
     /**
      * Rewrites the whole board from the API. It deletes the board's rows, reinserts them from
-     * apiCards, and rebuilds contributors, ongoing cards and the card count.
+     * apiCards, and rebuilds contributors, ongoing cards and the card count. An incoming card may
+     * still be stored under another board after a move; that board's count is refreshed as well.
      */
     fun replace(boardId: Long, apiCards: List<ApiCard>, replaceDoneCards: Boolean = true) {
+        // Read before any row is deleted or overwritten, because afterwards the old board_id of a
+        // moved card is gone.
+        val previousBoardIds = storedBoardIds(apiCards.map { it.id })
+
         if (replaceDoneCards) {
             deleteCardsForBoard(boardId)
         } else {
@@ -188,8 +193,8 @@
             delete(ongoingCardsToDelete)
             insert(ongoingCardsToInsert)
         }
-        // Recounts only after the inserts, so the stored count matches the new rows.
-        appDatabase.boardDao().updateBoardCardsCount(boardId)
+        // Recounts only after the inserts, so the stored counts match the new rows.
+        recountBoards(previousBoardIds + boardId)
     }
 
     /**
@@ -225,15 +230,17 @@
 
     /**
      * Upserts one card from the API. With readDisplayOrderFromDatabase, an existing row's
-     * displayOrder overrides the API value, so a local ordering is kept.
+     * displayOrder overrides the API value, so a local ordering is kept. When the existing row
+     * belongs to another board, the counts of both boards are refreshed.
      */
     fun replace(apiCard: ApiCard, readDisplayOrderFromDatabase: Boolean, replaceAttachments: Boolean) {
+        // Read before the insert, which overwrites the board the card was stored under.
+        val storedCard = card(apiCard.id)
+        val previousBoardId = storedCard?.boardId ?: apiCard.boardId
+
         var localDisplayOrder = apiCard.localDisplayOrder
-        if (readDisplayOrderFromDatabase) {
-            val card = card(apiCard.id)
-            if (card != null) {
-                localDisplayOrder = card.displayOrder
-            }
+        if (readDisplayOrderFromDatabase && storedCard != null) {
+            localDisplayOrder = storedCard.displayOrder
         }
         // -1 puts the card first in its column, pushing the others down
         if (localDisplayOrder == -1f) {
@@ -278,15 +285,21 @@
         apiCard.tags?.let {
             appDatabase.artifactTagDao().replaceAll(apiCard.id.toString(), ArtifactTag.Type.CARDS, it)
         }
-        appDatabase.boardDao().updateBoardCardsCount(apiCard.boardId)
+        // The set holds a single id when the card stayed on its board.
+        recountBoards(setOf(previousBoardId, apiCard.boardId))
     }
 
     /**
      * Merges by id. Stored board cards are overwritten by updatedCards entries with the same id,
      * and any other updatedCards entries are added. The merged list then goes through
-     * Card.updateDisplayOrders and one bulk update.
+     * Card.updateDisplayOrders and one bulk update. Counts are refreshed for this board and for
+     * every board an updated card comes from or goes to.
      */
     fun updateCardsSync(boardId: Long, updatedCards: List<Card>) {
+        // The stored boards have to be read before the update replaces them.
+        val previousBoardIds = storedBoardIds(updatedCards.map { it.id })
+        val newBoardIds = updatedCards.map { it.boardId }
+
         val cards = hashMapOf<Long, Card>()
         cardsOnBoard(boardId).forEach {
             cards[it.id] = it
@@ -297,7 +310,23 @@
         val updatedCardsList = ArrayList(cards.values)
         Card.updateDisplayOrders(updatedCardsList)
         update(updatedCardsList)
-        AppDatabase.get().boardDao().updateBoardCardsCount(boardId)
+        recountBoards(previousBoardIds + newBoardIds + boardId)
+    }
+
+    /**
+     * Returns the boards the given cards are stored under at the moment of the call. Ids without a
+     * row contribute nothing, and a board shared by several cards appears once.
+     */
+    private fun storedBoardIds(cardIds: List<Long>): Set<Long> {
+        return cardIds.mapNotNull { card(it)?.boardId }.toSet()
+    }
+
+    /**
+     * Refreshes the stored card count of each board; call it once the card rows are final.
+     */
+    private fun recountBoards(boardIds: Set<Long>) {
+        val boardDao = AppDatabase.get().boardDao()
+        for (id in boardIds) boardDao.updateBoardCardsCount(id)
     }
 
 }
